The consumption list adapter has no way to take a new set of records once it is built. It keeps the list it was given, so the only way to show fresh data is to mutate that list elsewhere and refresh everything. That rebinds every row, loses change animations and flickers the whole list even when just one month's figures moved. The adapter should accept a replacement list of consumption records. It should then update only the rows that actually differ, matching rows by month. Passing the list it already holds should still fully refresh.

Today the adapter's whole relationship with its data is the reference handed to the constructor. The field comment says so directly: getItemCount and getItem read whatever that list holds at call time. The adapter has no method to swap that list. A screen that reloads consumption records can either build a new adapter or mutate the original list in place and call notifyDataSetChanged. The detail activity creates it with a field list, so it is almost certainly doing the second. Either way every row is rebound. RecyclerView cannot tell which months were added, dropped or had their figures change, so nothing animates.

What I want is a setData method that takes a new list and tells the RecyclerView exactly what changed. DiffUtil is the natural tool. It comes from the same support RecyclerView library the file already depends on, and DiffResult.dispatchUpdatesTo accepts the adapter itself. BaseAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder, onBindViewHolder and getItemCount against RecyclerView.ViewHolder. That still has to hold for dispatchUpdatesTo(this) to compile, and I expect it does.

The code suggests another way: copy the caller's list into an internal ArrayList and mutate that. I am not doing it. It would change the constructor's documented behaviour, and the activity may still rely on mutating its list and calling notifyDataSetChanged. The constructor keeps storing the reference as given. setData does the same with the new reference, after computing the diff against the old one. That keeps one ownership model and only extends it.

There is one trap in that model. If the caller mutates the list the adapter already holds and then passes that same instance to setData, old and new are the same contents. The diff would report nothing and the screen would stay stale. So setData checks for identity first. When data == mData it falls back to notifyDataSetChanged and returns. That is the only correct answer, because the earlier contents no longer exist to compare against. I document this in the method comment so callers know a fresh list gets the fine-grained update.

For the comparison, rows are the same item when their month matches. Months are the natural key of a consumption row, and each record is one month. Contents are unchanged when cost count and cost money also match. I compare the values passed through StringUtils.formatString, exactly as onBindViewHolder does before setText, and use TextUtils.equals on the results. I do not know the getters' return types, and what matters for a visual update is the displayed text. If formatString maps a missing value to a placeholder, two missing values probably compare equal here, which is what the screen would show anyway. TextUtils.equals also tolerates nulls on either side. The callback lives in a private static nested class holding the two list references, so it captures no adapter state.

Take an example. The adapter shows January with count 3 and money 120.5, then February with 5 and 80. The caller passes a new list: February with 5 and 80, then March with 2 and 40. Today the only path is to mutate the list and call notifyDataSetChanged, so both rows are rebound and nothing animates. With setData, DiffUtil sees January gone, February unchanged, and March new. It dispatches a removal for January and an insertion for March, and February's row is not rebound. In a second example the months stay the same but February's money goes from 80 to 95. That yields a single change notification at position 1, and only that row is rebound.

Edge cases. If the adapter was built with a null list, the diff fails on getOldListSize, just as getItemCount already would. I leave that alone and do not add null handling to the new method either; the field comment still describes it. An empty old or new list diffs cleanly into all-insertions or all-removals. Another adapter extends this one. setData is a new public method and nothing existing is renamed or retyped, so that subclass and the activity's construction call compile and behave as before. I also extend the field comment to mention that setData replaces the stored reference, since it otherwise claims only the constructor's list is ever read.

The imports grow by DiffUtil and TextUtils. Both come from libraries already on the classpath: the support RecyclerView artifact and the Android framework. onBindViewHolder stays as it is, because partial binding is not needed for this.

A test should pin down several cases. Swapping in a list with one month removed and one added produces exactly one removal and one insertion. Changing only money on a matching month produces one change at that position. Passing the same instance triggers a full data-set change. After setData, getItemCount and getItem reflect the new list.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,30 @@
     private Context mContext;
     /**
      * The caller's list reference is stored as given, so getItemCount and getItem read whatever
-     * that list holds at call time, and a null list fails on the first count.
+     * that list holds at call time, and a null list fails on the first count. setData swaps in a
+     * new reference the same way and notifies only the rows that differ from the previous records.
      */
     private List<TaoBaoModel.BodyBean.DataBean.PetitionerConsumptionInfoBean> mData;
 
     public TaoBaoConsumptionAdapter(Context context, List<TaoBaoModel.BodyBean.DataBean.PetitionerConsumptionInfoBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Replaces the displayed records with {@code data}, stored as given like the constructor's
+     * list. Rows are matched by month, so a month that keeps its count and money is left alone and
+     * only inserted, removed, moved or changed rows are notified. Passing the list already held
+     * (after mutating it in place) falls back to a full refresh, as its earlier contents are gone.
+     */
+    public void setData(List<TaoBaoModel.BodyBean.DataBean.PetitionerConsumptionInfoBean> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConsumptionDiffCallback(mData, data));
+        mData = data;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +83,46 @@
     }
 
     /**
+     * Compares two record lists the way the rows show them: a row is the same row when its
+     * formatted month matches, and unchanged when its formatted count and money also match.
+     */
+    private static class ConsumptionDiffCallback extends DiffUtil.Callback {
+
+        private final List<TaoBaoModel.BodyBean.DataBean.PetitionerConsumptionInfoBean> mOldData;
+        private final List<TaoBaoModel.BodyBean.DataBean.PetitionerConsumptionInfoBean> mNewData;
+
+        ConsumptionDiffCallback(List<TaoBaoModel.BodyBean.DataBean.PetitionerConsumptionInfoBean> oldData,
+                                List<TaoBaoModel.BodyBean.DataBean.PetitionerConsumptionInfoBean> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(StringUtils.formatString(mOldData.get(oldItemPosition).getMonth()),
+                    StringUtils.formatString(mNewData.get(newItemPosition).getMonth()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaoBaoModel.BodyBean.DataBean.PetitionerConsumptionInfoBean oldItem = mOldData.get(oldItemPosition);
+            TaoBaoModel.BodyBean.DataBean.PetitionerConsumptionInfoBean newItem = mNewData.get(newItemPosition);
+            return TextUtils.equals(StringUtils.formatString(oldItem.getCostCount()), StringUtils.formatString(newItem.getCostCount()))
+                    && TextUtils.equals(StringUtils.formatString(oldItem.getCostMoney()), StringUtils.formatString(newItem.getCostMoney()));
+        }
+    }
+
+    /**
      * The three TextViews are looked up once, when the row is created, so binding does no view
      * searches.
      */
